Weather cards are told about visibility only when the fragment resumes or pauses, and only if they are laid out at that moment. A card that appears with the first page data, or by scrolling, never learns it is shown, one that scrolls off never learns it is hidden, and cards scrolled away are never released. A page whose view is created again for the same city stays empty. Cards should follow what is really on screen, the resumed state and the release should reach every card, and a new view should request the city and get fresh cards.

Apart from the `isResumed` flag that `onBindViewHolder` sets, today all lifecycle traffic to the cards goes through `eachCard`, which walks the children of `page.rvCityWeather` and calls an action on each holder that is a `BaseHolder`. `onResume` uses it to set `isResumed` and call `onShow`, `onPause` uses it to clear the flag and call `onHide`, and `onDestroyView` and `showCity` use it to call `release`. So apart from binding, a card hears something only if it happens to be laid out at one of those four moments.

The first resume already shows the gap. `showCity` runs before the `eachCard` call and installs a new `CardAdapter`, which reports zero items until `show` sets `shown`. At that point `childCount` is 0, so `onShow` is called on nobody. When the page data arrives later and, say, three cards A, B and C are laid out, nothing calls `onShow` for them. They get it only after the user leaves the page and comes back.

Scrolling has the same hole. Suppose A leaves at the top and D enters at the bottom. Under the present lines neither is told. On pause, B, C and D get `onHide`, although D never had `onShow`, while A gets nothing and keeps `isResumed` at true. On teardown, B, C and D are released and A is not, so whatever A holds on to stays alive until something else lets go of it.

There is a related fault in the teardown path. `onDestroyView` releases the cards but leaves `shownCity` as it was. If the same fragment instance gets a new view for city code "A", `showCity` compares "A" with "A" and returns before it sets an adapter, so the new list has none and stays empty. The main activity keeps one `CityWeatherFragment` in a list beside two other pages, so a pager that destroys distant views would probably run into this.

The root cause is that the list is the wrong source for "all cards". It knows what is laid out now, which is the right answer for visibility but not for release or for the resumed flag. I therefore want two separate pieces of knowledge: the set of holders an adapter has made, and the subset last told that they are shown. I put both in a small `CardHolders` class owned by the adapter, so a fresh adapter starts with empty sets and nothing from the old city leaks into the new one.

Holders enter the first set in `onCreateViewHolder`, the one place where they all come into being. The result of the `when` goes into a local, is recorded if it is a `BaseHolder`, and is returned. The `!!` stays where it is, so a null from the service still throws as it does now.

For visibility I considered overriding `onViewAttachedToWindow` and `onViewDetachedFromWindow` in the adapter. The trouble is that `notifyDataSetChanged` without stable ids removes and re-adds every child, so each refresh would send every visible card an `onHide` followed by an `onShow`. Those callbacks also run while `RecyclerView` is computing its layout, and a card that touches the list at that time can cause an exception. Comparing the state after the fact avoids both problems.

So `showOnly` takes the set of cards on screen and compares it with the `showing` set. Cards in `showing` but not on screen get `onHide`, cards on screen but not in `showing` get `onShow`, and the rest hear nothing. With A, B, C showing and B, C, D on screen, A is hidden and D is shown. A refresh that lays out the same three holders again makes no visibility calls at all. The set is updated before the calls go out, so if a card causes another layout from inside `onShow`, the nested comparison starts from settled data.

Two triggers are needed for the comparison. Scrolling moves children without a layout pass of the list itself, so an `OnScrollListener` covers that. New data, or a card that changes its height, lays children out without the user scrolling, so a layout change listener covers that. Both pass the fragment's `isResumed`, which means that a layout happening while the fragment is paused shows nothing. Sometimes both fire for the same change, and then the second comparison finds nothing to do.

`onResume` and `onPause` keep their order: the flag first, then the visibility call. The flag now goes to every holder made, because `RecyclerView` can bring a cached view back without binding it again, and such a card would otherwise return with a stale `isResumed`. The visibility call passes true or false explicitly, and false means the empty set, so a pause hides exactly the cards that were shown. After a pause `showing` is empty, so the next resume calls `onShow` on each laid-out card, as it does today.

`releaseAll` copies the holders, clears both sets and then releases each one. Clearing matters because `cards` still holds the old adapter after `onDestroyView`, so `showCity` calls `releaseAll` on it again for a new view, and a holder must be released only once. In the scroll example four holders are released instead of three. No `onHide` is needed there, since both callers run after a pause or before anything has been shown.

In `onDestroyView` I also reset `shownCity` to null. The next `showCity` then compares "A" with null, builds a new adapter and requests the page again. The cost is one more request per created view, and the list stays empty until the answer arrives. Reusing the old adapter would avoid the request, but its cards have just been released and should not be bound again. A plain pause and resume does not go through `onDestroyView`, so for an unchanged city it still keeps its cards and makes no request.

The created set holds strong references until release. That is probably a small number, because each card type seems to appear once in the page and the list reuses a holder of the same type. A holder the list cannot recycle would be replaced by a second one, and then both remain in the set and both are released. What I still have to check is whether any `BaseHolder` starts its own show work from `bindData` when `isResumed` is true, since such a card would now also receive `onShow` after the layout.

Tests should pin down the sequence of calls per holder. After the first data each laid-out card has exactly one `onShow`, and a second delivery of data adds none. Scrolling a card off gives it one `onHide`, and a following pause gives it no second one but does clear its `isResumed`. Destroying the view releases every created holder once, including one that is scrolled away. Finally, creating the view again for the same city must set an adapter and make a new request, while a bare pause and resume must not.

@@ -2,9 +2,11 @@
  * Shows one city's weather as a vertical list of cards. On resume it takes the city from the
  * fragment's arguments or the saved city, swaps in a fresh adapter and asks the view model for
  * that city's page. The observed page data then fills the adapter, which has the variant service
- * create a holder per card type and binds it. Resume, pause and view teardown pass visibility and
- * release calls to the attached card holders, and the reload action is registered with
- * WeatherActions from onResume until onPause.
+ * create a holder per card type and binds it. A card is told that it is shown while it is laid out
+ * in the list of a resumed fragment, and that it is hidden when it scrolls off or the fragment
+ * pauses. Every holder an adapter made is released when the city changes or the view is destroyed,
+ * whether it is on screen or not. The reload action is registered with WeatherActions from onResume
+ * until onPause.
  */
 package com.lanbefen.weather.fragment
 
@@ -38,11 +40,13 @@
     private val service by lazy { ARouter.getInstance().build("/variant/IModuleVariantService").navigation() as IModuleVariantService }
     /**
      * Starts empty and not attached to the list; showCity replaces it with a fresh adapter for
-     * each new city.
+     * each new city and for each new view.
      */
     private var cards = CardAdapter()
     /**
-     * Null at first, so the first showCity runs even when the chosen city code is empty.
+     * The code of the city the cards in the list were made for. Null at first and again once the
+     * view is destroyed, so the first showCity of every view runs to its end, even when the chosen
+     * city code is empty.
      */
     private var shownCity: String? = null
     /**
@@ -61,6 +65,15 @@
      */
     override fun updateContent() {
         page.rvCityWeather.layoutManager = LinearLayoutManager(context)
+        // Scrolling moves cards on and off the screen without a layout pass of the list, and new
+        // page data or a card changing its height lays cards out without a scroll, so both are
+        // watched. When both report the same change, the second call finds nothing to do.
+        page.rvCityWeather.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateShownCards(isResumed)
+            }
+        })
+        page.rvCityWeather.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateShownCards(isResumed) }
         model = ViewModelProvider(this).get(CityLocationViewModel::class.java)
         model.getPageData().observe(viewLifecycleOwner) { show(it) }
     }
@@ -98,19 +111,25 @@
         // Registered after showCity, so a reload triggered from outside requests the city code
         // that was just chosen.
         WeatherActions.register(reload)
-        // eachCard reaches only holders attached to the list right now; cards scrolled away and
-        // held in the list's cache are not notified.
-        eachCard { it.isResumed = true; it.onShow() }
+        // Every holder gets the flag, as the list may bring a cached one back without binding it
+        // again; onShow goes only to the cards on screen. A fresh adapter has no holders yet, so
+        // its cards are shown once the page data has laid them out.
+        cards.holders.setResumed(true)
+        updateShownCards(true)
     }
 
     override fun onPause() {
         WeatherActions.unregister(reload)
-        eachCard { it.isResumed = false; it.onHide() }
+        cards.holders.setResumed(false)
+        updateShownCards(false)
         super.onPause()
     }
 
     override fun onDestroyView() {
-        eachCard { it.release() }
+        cards.holders.releaseAll()
+        // Released cards are not used again: forgetting the city makes showCity build new ones if
+        // this fragment gets another view.
+        shownCity = null
         super.onDestroyView()
     }
 
@@ -120,33 +139,45 @@
         // An argument wins over the saved city, and with neither the code is empty. Example:
         // arguments hold "A" and the saved city is "B", so the code is "A".
         val code = arguments?.getString(ARG_CITY_CODE) ?: city?.cityCode.orEmpty()
-        // If this is the city already shown, the current cards and data stay and no new request is
-        // made.
+        // If this view already shows the city, the current cards and data stay and no new request
+        // is made. A view created again has no cards yet, and shownCity is null for it.
         if (code == shownCity) return
         shownCity = code
         cityCode = code
         cityName = arguments?.getString(ARG_CITY_NAME) ?: city?.cityName.orEmpty()
-        // Old holders are released while they are still attached, before the adapter is swapped;
-        // the new adapter reports zero items until show sets shown.
-        eachCard { it.release() }
+        // All holders of the old adapter are released before it is swapped, the ones scrolled away
+        // included; the new adapter reports zero items until show sets shown.
+        cards.holders.releaseAll()
         cards = CardAdapter()
         page.rvCityWeather.adapter = cards
         load()
     }
 
-    private fun eachCard(action: (BaseHolder) -> Unit) {
+    /**
+     * Tells the cards that came on screen that they are shown, and the ones that left it that they
+     * are hidden. While the fragment is not resumed, no card counts as shown.
+     */
+    private fun updateShownCards(resumed: Boolean) {
+        cards.holders.showOnly(if (resumed) cardsOnScreen() else emptySet())
+    }
+
+    /** The holders of the cards the list has laid out right now. */
+    private fun cardsOnScreen(): Set<BaseHolder> {
         val list = page.rvCityWeather
         // childCount counts only laid-out children, and the as? cast skips any holder that is not
         // a BaseHolder.
-        for (i in 0 until list.childCount) {
-            (list.getChildViewHolder(list.getChildAt(i)) as? BaseHolder)?.let(action)
-        }
+        return (0 until list.childCount)
+            .mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? BaseHolder }
+            .toSet()
     }
 
     /** The cards in page order, each made by the variant service and bound with the page data. */
     private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var data: WPageDataBean? = null
         var shown = false
+
+        /** The card holders this adapter has made; a new adapter starts with none. */
+        val holders = CardHolders()
 
         /**
          * Zero until the first page data arrives, then one item for each entry of CARDS.
@@ -164,7 +195,7 @@
             val manager = childFragmentManager
             // SUN_MOON has no branch of its own and falls to else; the !! throws if the service
             // returns null for a type.
-            return when (viewType) {
+            val holder: RecyclerView.ViewHolder = when (viewType) {
                 REALTIME -> service.createToggleHolder(context, cityCode, cityName, manager, parent, viewType, false)
                 HOURS_24 -> service.createFooterHolder(context, cityCode, cityName, manager, parent, viewType)
                 DAYS_15 -> service.createCardHolder(context, cityCode, cityName, manager, parent, viewType)
@@ -179,6 +210,10 @@
                 LIFE_INDEX -> service.createVideoHolder(context, cityCode, cityName, manager, parent, viewType)
                 else -> service.createStrategyHolder(context, cityCode, cityName, manager, parent, viewType)
             }!!
+            // Recorded here, because the list can no longer be asked for a card once it has
+            // scrolled away.
+            if (holder is BaseHolder) holders.add(holder)
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -189,6 +224,52 @@
                 // the 40-day card takes the 40 days alone
                 holder.bindData(if (CARDS[position] == DAYS_40) data?.forecast40DayWeathers else data, cityCode)
             }
+        }
+    }
+
+    /**
+     * The card holders one adapter has made, on screen or not, and which of them were last told that
+     * they are shown. The list itself only gives access to the cards it has laid out, which is
+     * enough for visibility but not for the resumed flag or for the release.
+     */
+    private class CardHolders {
+        /** Every holder made and not yet released, in the order of creation. */
+        private val made = LinkedHashSet<BaseHolder>()
+
+        /** The holders whose last visibility call was onShow. */
+        private val showing = LinkedHashSet<BaseHolder>()
+
+        fun add(holder: BaseHolder) {
+            made.add(holder)
+        }
+
+        /** Passes the fragment's resumed state to every holder, scrolled away or not. */
+        fun setResumed(resumed: Boolean) {
+            made.forEach { it.isResumed = resumed }
+        }
+
+        /**
+         * Makes the given holders the only ones shown. A holder whose state does not change gets no
+         * call. Example: A, B and C are showing and B, C and D are given, so A gets onHide and D
+         * gets onShow.
+         */
+        fun showOnly(onScreen: Set<BaseHolder>) {
+            val left = showing - onScreen
+            val entered = onScreen - showing
+            // Updated before the calls: a card that makes the list lay out again from inside
+            // onShow or onHide leads back here and must find the new state.
+            showing.removeAll(left)
+            showing.addAll(entered)
+            left.forEach { it.onHide() }
+            entered.forEach { it.onShow() }
+        }
+
+        /** Releases every holder once and forgets it, so that later calls no longer reach it. */
+        fun releaseAll() {
+            val released = made.toList()
+            made.clear()
+            showing.clear()
+            released.forEach { it.release() }
         }
     }
 
